The grader search always runs ten rounds and never excludes any call, although the grading step behind it already accepts both values. Someone who wants a longer list of proposals, or who wants to skip calls already judged unsuitable, has no way to ask for it.

Let the search read two optional context entries. `QAG_callsIgnored` holds call ids separated by commas, pipes or blanks, and those calls stay out of the search. `QAG_rounds` is a whole number from 1 to 100, and anything else is refused with a user message. Searches that set neither must behave as today.

The entry point, `doRun`, checks that the form is not locked, builds a call verifier and hands everything to `getGradingResults`. Two of the arguments it passes are fixed. The set of calls to ignore comes from `Str.iSetOf()` with no elements, under a comment that says "Empty set -just for now-", and the number of rounds is the literal 10. The method it calls takes both as parameters, so the capability is there and only the entry point fails to offer it.

The need follows from who uses which door. LoadNewCallsHtmx calls `getGradingResults` directly with its own set of ids and its own count, so it already has both controls. QmQaCallsToGradeService runs the whole class through `runClass`, and so goes through `doRun`, where neither can be influenced. The page search takes that same route. I want these users to have the same two controls without writing Java.

The place to read the values is the `LContext`. `doRun` already takes the form id from it as `QAG_form`, so two more entries with the same prefix, `QAG_callsIgnored` and `QAG_rounds`, fit what is there. I could read request parameters instead, but that would give the search a second source of input beside the context. Changing the signature of `getGradingResults` is no help either: its parameters are already right, and LoadNewCallsHtmx depends on them.

It matters that the entries are read in `doRun` and not further down. If `getGradingResults` looked at the context itself, the explicit set and count from LoadNewCallsHtmx would start to mix with whatever the session holds, and its results could change. Keeping the lookup in the entry point leaves that caller alone, and the rule stays simple: whoever calls the grading step directly decides, and whoever runs the class decides through the context.

For the ignored calls, the text is split on runs of commas, pipes and white space, and empty pieces are dropped. With `QAG_callsIgnored` set to "1700000000.11, 1700000000.12", the present lines still pass an empty set, so both calls can be proposed again. With the new lines the set holds exactly those two ids. An empty text splits into a single empty piece, which is skipped, so the set is empty just as it is now. A leading or doubled separator is harmless for the same reason, and a repeated id collapses in the `HashSet`.

Which form of the id is expected deserves care. The ids are compared with the Asterisk call id of each taken call, and I say so in the parameter description because nothing there explains it today. The id displayed with a proposal may carry extra information on installations with several servers. Whether the two forms always coincide still has to be checked, and I prefer to document the accepted form rather than guess at a conversion.

An ignored call is left out before the engine sees it. It is therefore not merely hidden from the proposals: it probably no longer counts in the figures measured for the targets either. That is already the meaning of the parameter for the direct caller, and giving the context entry a different meaning would be confusing. An id that matches nothing simply has no effect, which is reasonable for a list that may outlive the period being searched.

For the rounds, an empty entry means the default, which stays at 10 but now has a name. With `QAG_rounds` at "25" the present lines run 10 rounds and the new ones run 25. The value is read as text and parsed here, not fetched through `getI`, because I want to tell an absent value from a wrong one. A typed "0" or "abc" is a mistake the user should hear about, while an empty field is not.

A wrong value raises a `UserException`, the same way a locked form does, and the message gives the allowed range. Clamping silently would be the softer option, but somebody who asks for 500 and receives 100 proposals or fewer would have no clue why. The upper limit of 100 is my own choice: the argument goes straight to `ge.run(rounds)`, so an unbounded number from outside would let one search demand arbitrary work. Both ends of the range are accepted, so "1" and "100" pass while "0", "-3" and "101" are refused.

The order of the checks is deliberate. The form lock is still tested first, so a locked form gives the same message as before whatever the new entries hold. Both entries are then read before the verifier is created and before grading begins, so a bad number costs nothing. One thing to remember is that the context lives in the session: a list set there probably goes on applying until the page or service clears it, as one would expect of a search setting. I do not erase the entries after use, since repeating a search should give the same selection.

Some comments would become false and have to follow. The description of `doRun` says it runs ten rounds with no calls excluded, and the remark after `ge.run(rounds)` says that `doRun` passes 10. Both now need to speak of the context entry and its default. The two bare `@param` lines for the ignored calls and the rounds gain a description as well, because they are now reachable from outside and their meaning counts.

The parsing sits in two small static methods that take plain strings, so a test needs neither a session nor a database. It should pin down that empty text gives an empty set and 10 rounds, that mixed separators give the right ids, that " 25 " is read as 25, that 1 and 100 are accepted, and that 0, 101 and "abc" raise a `UserException`. One further check is worthwhile: `getS` on an entry never set probably returns an empty string, and the unchanged default behaviour rests on that.

@@ -38,6 +38,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,9 +80,21 @@
 	public static final int CL_JUMPURL	 		= 11;
 	public static final int CL_SUPVISOR	 		= 12;
 
-	/**
-	 * Entry point: refuses locked forms, runs the grader for ten rounds with no calls excluded,
-	 * then stores the target and proposal tables in the context for the page.
+	// Optional context entries that tune the search
+	/** Ids of the calls that must not be considered, separated by commas, pipes or blanks */
+	public static final String CTX_CALLS_IGNORED	= "QAG_callsIgnored";
+	/** How many rounds the grader has to run; empty means DEFAULT_ROUNDS */
+	public static final String CTX_ROUNDS			= "QAG_rounds";
+	
+	private static final int DEFAULT_ROUNDS		= 10;
+	private static final int MAX_ROUNDS			= 100;
+
+	/**
+	 * Entry point: refuses locked forms, runs the grader, then stores the target and proposal
+	 * tables in the context for the page.
+	 * 
+	 * The calls to be excluded and the number of rounds are read from the optional context entries
+	 * QAG_callsIgnored and QAG_rounds; by default no call is excluded and ten rounds are run.
 	 */
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext application, Connection conn) 
@@ -96,12 +109,13 @@
 		// Check the form is not locked. If it is, raise an exception.
 		assertFormIsNotLocked(conn, ctx.getI("QAG_form"));
 		
-		// Empty set -just for now-
-		Set<String> callsToBeIgnored = Str.iSetOf();
+		// Read the optional search settings first, so that a wrong value stops us before grading
+		Set<String> callsToBeIgnored = parseCallsToBeIgnored(ctx.getS(CTX_CALLS_IGNORED));
+		int rounds = parseRounds(ctx.getS(CTX_ROUNDS));
 		GradingEngine.CallVerifier callVerifier = createCallVerifier(props, user, request, conn);
 		
 		// Run the grader
-		GradingEngine.GradingResults grResults = getGradingResults(request, application, conn, ctx, user, decoder, props, callVerifier, callsToBeIgnored, 10);
+		GradingEngine.GradingResults grResults = getGradingResults(request, application, conn, ctx, user, decoder, props, callVerifier, callsToBeIgnored, rounds);
 		
 		// Display the resulting page
 		renderPage(request, conn, props, ctx, decoder, user,
@@ -120,8 +134,8 @@
 	 * @param decoder
 	 * @param props
 	 * @param callVerifier
-	 * @param callsToBeIgnored
-	 * @param rounds
+	 * @param callsToBeIgnored Asterisk call ids of the calls to leave out before the engine sees them
+	 * @param rounds How many rounds the engine has to run
 	 * @return
 	 * @throws UserException
 	 * @throws TechException
@@ -193,7 +207,7 @@
 			// Run the grader and get results
 			ge.run(rounds);
 			// Results are collected only after run(rounds) has finished; the rounds argument is
-			// whatever the caller passes, and doRun passes 10.
+			// whatever the caller passes, and doRun passes QAG_rounds or its default.
 			grResults = ge.getAllResults();
 			
 		}
@@ -264,6 +278,51 @@
 		if (locked) {
 			throw new UserException("The form is locked");
 		}
+	}
+
+	/**
+	 * Split a list of call ids into a set.
+	 * 
+	 * Ids can be separated by any run of commas, pipes or blanks; empty items are skipped.
+	 * 
+	 * @param callIds The list as found in the context
+	 * @return The ids to be ignored, empty if there are none
+	 */
+	static Set<String> parseCallsToBeIgnored(String callIds) {
+		Set<String> ignored = new HashSet<>();
+		for (String callId : callIds.split("[\\s,|]+")) {
+			if (!callId.isEmpty()) {
+				ignored.add(callId);
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Read the number of rounds to be run.
+	 * 
+	 * @param value The number as found in the context
+	 * @return The number of rounds, or the default if the value is blank
+	 * @throws UserException if the value is not a whole number within the allowed range
+	 */
+	static int parseRounds(String value) throws UserException {
+		String txt = value.trim();
+		if (txt.isEmpty()) {
+			return DEFAULT_ROUNDS;
+		}
+		
+		int rounds = 0;
+		try {
+			rounds = Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			// Not a number: stays at zero, that is refused below
+			rounds = 0;
+		}
+		
+		if (rounds < 1 || rounds > MAX_ROUNDS) {
+			throw new UserException("The number of grading rounds must be between 1 and "+MAX_ROUNDS);
+		}
+		return rounds;
 	}
 
 	// ----------------------------------------------------------------------------------------
